A stopped reminder job is not really stopped. When the dispatcher calls onStopJob, the background work that builds the notification keeps running. It can still post the notification and then report the job as finished even though the dispatcher has already dropped it. The service also keeps only one task reference, so a second job that starts while the first is running replaces it, and the first can no longer be found. Stopping a job should stop its own work, leave other jobs' work alone, and not report a finish the dispatcher no longer expects.

Today onStartJob builds a ShowNotificationTask, stores it in the single notificationTask field and executes it. It returns true so the dispatcher waits for a later jobFinished call. That call comes from the anonymous subclass's onPostExecute, through onTaskFinished, which runs jobFinished(jobParameters, false). onStopJob does nothing except return false. Nothing ties a stop request to the work that is in flight.

That gap has two results. First, after the dispatcher stops a job, the AsyncTask still reaches notificationManager.notify(1, n), so the player can get a reminder for a job the system has cancelled. Its onPostExecute then calls jobFinished for a job the dispatcher has already written off. Second, one service instance can be running more than one job at once. For example, the life_notification window can overlap a game_notification window, or a recurring game_notification_14 run can overlap another job. Each onStartJob overwrites notificationTask, so even a cancel inside onStopJob would hit whatever started last, not the job being stopped.

The fix has to find a task by the job it belongs to. The tag is the natural key. Every job scheduled here has a distinct tag: life_notification and the three game_notification tags. onStopJob also receives JobParameters with the same tag. So I keep a map from tag to running task. onStartJob registers the task under jobParameters.getTag(), and onStopJob removes that entry and cancels it. All three touch points run on the main thread: onStartJob and onStopJob are service callbacks, and onPostExecute is delivered on the main looper. A plain HashMap with no locking is therefore enough. That only needs java.util.HashMap and java.util.Map imported next to the existing java.util.Random.

I keep the notificationTask field and keep assigning it. It is package-visible and other code may probably read it, so I leave it as "the most recently started task". I only adjust its comment to point at the per-job map for lookups. Replacing it with the map outright would be tidier, but it risks breaking something that reads the field.

For cancellation I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker thread gains nothing, because BitmapFactory.decodeResource and the notification builder do not respond to interrupts. What matters is the AsyncTask contract: once the task is cancelled, onCancelled runs instead of onPostExecute. The default onCancelled does nothing, so jobFinished is not called for the stopped job. That is what the dispatcher expects after onStopJob. On its own, though, cancel(false) does not stop doInBackground from posting. So doInBackground checks isCancelled() at the start, next to the existing GameActivity.resumed early return, and again just before notificationManager.notify. A cancel that lands between that last check and notify can still post one notification. Closing that window would need locking around a system call, and the remaining race is tiny, so I accept it.

Cleanup on the normal path matters too. Otherwise the map would keep finished tasks, and a later onStopJob for the same tag would cancel a task that is already done. onTaskFinished therefore removes the entry before calling jobFinished. It removes the entry only when the registered task is still this one (runningTasks.get(tag)==this). If a newer run of the same tag has been registered meanwhile, the older task's completion must not unregister the newer one. I avoid Map.remove(key, value) because it needs API 24, and the explicit comparison works everywhere.

onStopJob still returns false, so a stopped job is still dropped rather than rescheduled. The existing comment stays true. Whether a stopped life reminder should be retried is a separate question that I am not changing here. The onStartJob return value stays true and jobFinished still passes false, so the dispatcher sees the same answers for every job that is not stopped.

Two examples. A life_notification job starts, and before its task posts anything the system stops it. Currently the task posts "BrainShapes : Lives refilled" and then calls jobFinished(params, false) on a stopped job. With the change, onStopJob finds the task under "life_notification" and cancels it. doInBackground returns null at its next isCancelled() check, and onCancelled runs, so there is no notification and no jobFinished. In the second example, game_notification_3 starts and then life_notification starts while the first is still running. Currently notificationTask points only at the life task. Afterwards both are in the map under their own tags. Stopping game_notification_3 cancels only that task, and the life reminder still posts and finishes normally.

Edge cases. LivesTest and NotificationsTest start jobs through Robolectric.setupService(...).onStartJob with tagged jobs, and onStartJob still returns true for them. A null tag would be accepted as a HashMap key, although doInBackground's getTag().equalsIgnoreCase already requires a tag. The GameActivity.resumed early return still reaches onPostExecute, so jobs skipped that way are still marked finished and their map entries are cleared.

A test should start two jobs with different tags, stop one, and assert that its task isCancelled() while the other is not. It should also check that onStopJob for an unknown tag returns false without throwing. A completed task should leave no entry behind, so a later stop for the same tag cancels nothing.

@@ -29,6 +29,8 @@
 import com.ralrozo.an.brainshapes.GameRenderer;
 import com.ralrozo.an.brainshapes.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AndroidNotification  extends JobService{
@@ -40,9 +42,17 @@
     static String channelId = "brainShapes_Channel_01";
 
     /**
-     * Holds the most recently started task; each onStartJob call replaces it.
+     * Holds the most recently started task; each onStartJob call replaces it. Use runningTasks to
+     * find the task that belongs to a particular job.
      */
     ShowNotificationTask notificationTask;
+
+    /**
+     * Tasks still running, keyed by job tag, so onStopJob can cancel the task of the job being
+     * stopped. Only touched on the main thread (onStartJob, onStopJob and onPostExecute), so it
+     * needs no locking.
+     */
+    final Map<String, ShowNotificationTask> runningTasks = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -50,6 +60,7 @@
         // The anonymous subclass captures jobParameters so that onPostExecute, which runs on the
         // main thread after doInBackground returns, reports the job done with needsReschedule
         // false, and the dispatcher does not retry it.
+        final String tag = jobParameters.getTag();
         notificationTask=new ShowNotificationTask(AndroidNotification.this, jobParameters){
             @Override
             protected void onPostExecute(Void aVoid) {
@@ -58,9 +69,17 @@
 
             protected void onTaskFinished(Void aVoid)
             {
+                // Forget this task only if it is still the one registered for its tag, so a
+                // newer run of the same job stays cancellable.
+                if(runningTasks.get(tag)==this)
+                {
+                    runningTasks.remove(tag);
+                }
                 jobFinished(jobParameters, false);
             }
         };
+
+        runningTasks.put(tag, notificationTask);
 
         // Starts the background work, so onStartJob returns before the notification is posted.
         notificationTask.execute();
@@ -72,6 +91,14 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The dispatcher no longer expects jobFinished for a stopped job, so the task that belongs
+        // to it is cancelled: it then posts nothing, and onCancelled runs instead of
+        // onPostExecute, so jobFinished is not called. Tasks of other jobs keep running.
+        ShowNotificationTask task = runningTasks.remove(jobParameters.getTag());
+        if(task!=null)
+        {
+            task.cancel(false);
+        }
         // Returning false means a job that the system stops is dropped rather than rescheduled.
         return false;
     }
@@ -185,8 +212,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Posts nothing while the game activity is resumed. Returning null still leads to
-            // onPostExecute, so the job is marked finished either way.
-            if(GameActivity.resumed)return null;
+            // onPostExecute, so the job is marked finished either way. A task cancelled by
+            // onStopJob posts nothing either; it ends in onCancelled instead.
+            if(GameActivity.resumed || isCancelled())return null;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist only from Android O. The channel must exist before notify is called,
@@ -274,7 +302,9 @@
             n.flags |= Notification.FLAG_SHOW_LIGHTS;
 
             // Because the id is always 1, a new reminder replaces any earlier one still showing
-            // instead of stacking.
+            // instead of stacking. A job stopped while the notification was being built does not
+            // post it.
+            if(isCancelled())return null;
             notificationManager.notify( 1, n);
 
             return null;
